The share button on the invite screen misbehaves in several ways. If no invite link has been stored yet, a tap does nothing and gives no feedback, so the user cannot tell whether the button works. Quick repeated taps each start their own logo copy and each open a share sheet. A share that is still being prepared when the user leaves the screen still tries to open the share sheet for a screen that is gone.

Sharing should always either go ahead or tell the user why it cannot. A tap made before the link is known should continue once the link arrives. Only one share should be prepared at a time, and leaving the screen should cancel a pending share.

Today the share button's click listener, built inline in initData, reads the invite URL from LoginManager. If that URL is empty it returns without doing anything. Otherwise it builds an Observable that calls getInviteLogoPath on the io scheduler and calls ShareSdkUtils.shareInfo on the main thread with the resulting path. The Observer ignores the Disposable it receives in onSubscribe, and onComplete is empty. The only feedback in the whole flow is the toast in onError.

The missing-URL case causes the first problem. onLoadSuccess is the only place in this screen that stores the URL, through LoginManager.setInviteUrl. Until a load has succeeded with a non-empty URL, the button is dead. The user gets no message and nothing retries. The old comment in onLoadSuccess says so plainly: sharing does nothing until a load has stored a non-empty URL. On a slow network, or after a failed load that left the empty placeholder, that is confusing.

The second problem is concurrency. Nothing marks a share as in progress. Two taps in quick succession create two subscriptions. Each decodes the asset, and both write to the same file from ImageDecoder.createImageFile on the io pool, so one copy can interleave with the other. Each then calls shareInfo, which opens two share sheets. The third problem follows from ignoring the Disposable. The subscription outlives the activity, so if the user backs out while the logo is being written, onNext still calls shareInfo with a finishing activity.

I will move the share logic out of the anonymous listener into a private method, shareInvite(boolean reloadIfMissing). The click listener keeps its anonymous-class form and calls shareInvite(true). With the logic in a method, onLoadSuccess can call it a second time, which a listener body cannot offer cleanly. I keep the Observable construction, schedulers, ShareSdkParamBean arguments and onError toast as they are, so a successful share sends exactly the same parameters as today.

For the in-progress state I keep the Disposable from onSubscribe in a new field, shareDisposable. A non-null value means a share is being prepared, and shareInvite returns at once in that case. The field cannot be tested with isDisposed() alone. After a normal completion the observeOn observer in RxJava 2 probably still reports not disposed, because its flag is set only by dispose(), so that test would block every later share. So both onComplete and onError clear the field through a small helper, finishSharePreparation, which also re-enables the button. The button is disabled just before subscribing, which gives the user visible feedback and stops most extra taps at the view level. The field check covers taps already queued before the button was disabled. With subscribeOn, onSubscribe runs synchronously on the calling main thread during subscribe(). The terminal events are posted back to the main thread later, so the field is always set before it can be cleared.

For the missing URL I considered only showing a toast. That would still leave the user tapping again and hoping a reload happened in between. Instead, when shareInvite is called with reloadIfMissing true and the URL is empty, it sets a new flag, sharePendingUrl. It shows "正在获取邀请链接，请稍候" and calls inviteVM.loadData(), the same reload that onResume and onActivityResult already use. While the flag is set, further taps return early, so repeated taps do not pile up reloads or toasts.

The pending flag is resolved in the two load callbacks. onLoadSuccess first runs its existing block, which may store a new URL, then clears the flag and calls shareInvite(false). If the URL is now there, the share starts. If the load returned no data, or returned an empty URL, the false argument makes shareInvite show "暂时无法获取邀请链接，请稍后再试" instead of waiting again, so there is no loop. Any load that succeeds resolves the pending share, including one started by onResume or by the share-success event. That is correct, since every one of them writes the URL the same way. onLoadError keeps its placeholder call. If a share was pending, it clears the flag and shows the string that the share flow already uses for a failed share, R.string.h_yf, so the failure reads the same as a failed logo copy.

For leaving the screen, I add an onDestroy override that disposes shareDisposable if it is set, clears it and drops a pending share before calling super. Disposing alone creates a new hazard. If getInviteLogoPath throws after disposal, ObservableCreate would pass the error to a disposed emitter, and RxJava reports that as an undeliverable error through RxJavaPlugins. Depending on the app's global handler, that can crash. So the subscribe body catches the exception and hands it to emitter.tryOnError, which drops it quietly once disposed. While subscribed it behaves exactly like the old onError path. emitter.onNext and onComplete are already no-ops after disposal.

Three comments have to change. The onLoadSuccess comment about sharing doing nothing becomes false, and so does the comment in the click listener about doing nothing with no message, which goes away with the inline block. The getInviteLogoPath doc says the share observer's onError shows the toast. That is still true, but it should also mention that the button comes back, since that is now part of the contract.

Here is the missing-URL case. LoginManager holds an empty URL and the user taps share. Today nothing visible happens. With the new code the button stays enabled, the "正在获取…" toast shows and loadData runs. Say the load succeeds with an invite URL of "u". onLoadSuccess stores "u", clears the pending flag and calls shareInvite(false). That disables the button, writes the logo on io and calls shareInfo with "u" as both link arguments, the rule text (or an empty string) and the logo path. onComplete then re-enables the button. If the load instead returns data whose URL is empty, the user sees the "暂时无法…" toast and no share sheet opens.

Here is the double tap. The URL is present and the user taps twice quickly. Today two subscriptions run, the same file is written twice concurrently and shareInfo runs twice. With the new code the first tap disables the button and sets shareDisposable in onSubscribe. A second tap that still reaches the listener finds the field set and returns, so shareInfo runs once.

Some edge cases remain. onNext calls shareInfo before onComplete re-enables the button. If shareInfo throws, the behaviour matches today's code, since I leave that call path alone. The withdraw button, the record screen and the moneyResult observer do not touch the share state and stay as they are. sharePendingUrl and shareDisposable are accessed only on the main thread, through click handling, the load callbacks, the observeOn callbacks and onDestroy, so they need no synchronisation.

A test should check several things. A tap with an empty URL triggers loadData and no shareInfo call. A following successful load with a URL triggers exactly one shareInfo call. A following load with an empty URL shows the second message and does not reload again. A load error while pending clears the flag, so a later successful resume does not open a share sheet unasked. Two taps while the logo is being written produce one share. After completion or an error the button is enabled and a new tap shares again. Destroying the activity mid-preparation prevents shareInfo and raises no undeliverable error.

@@ -86,12 +86,29 @@
      */
     private String leastMoney;
     private String ruleExplain;
+    /**
+     * Set while the logo for a share is being prepared, so further taps are ignored until the
+     * share sheet opens or preparation fails. Cleared in the terminal callbacks and disposed when
+     * the screen is destroyed.
+     */
+    private Disposable shareDisposable;
+    /**
+     * True when share was tapped before an invite URL was available. The next successful load
+     * continues the share, a failed load drops it with a message.
+     */
+    private boolean sharePendingUrl;
 
     @Override
     public void onLoadError(int code, String msg) {
         // Any load failure replaces the content with the empty placeholder, whatever the code or
         // message.
         getPlaceholderView2().showEmpty(AppUtils.getString2(R.string.h_ye));
+        // A share waiting for the invite URL cannot continue, so it is dropped with the same
+        // message a failed share shows.
+        if (sharePendingUrl) {
+            sharePendingUrl = false;
+            ToastUtils.show(AppUtils.getString2(R.string.h_yf));
+        }
     }
 
     @Override
@@ -112,9 +129,15 @@
             awardText.setText(Integer.parseInt(totalCommissText) / 100 + "");
             // 赋值已提现的金额
             withdrawTipText.setText("已" + StringChartEncrypt.tx + " " + alreadyMoney/100 + "元");
-            // The share button reads the URL from LoginManager, so sharing does nothing until a
-            // load has stored a non-empty URL here.
+            // The share button reads the URL from LoginManager. A share tapped before a non-empty
+            // URL is stored here waits for the next load.
             LoginManager.setInviteUrl(inviteBean.getInviteUrl());
+        }
+        // A share tapped while the URL was missing continues once a load has finished. If the URL
+        // is still empty, shareInvite reports it instead of reloading again.
+        if (sharePendingUrl) {
+            sharePendingUrl = false;
+            shareInvite(false);
         }
     }
 
@@ -138,56 +161,7 @@
         shareButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                String inviteUrl = LoginManager.getInviteUrl();
-                // An empty or missing invite URL makes the click do nothing, with no message to
-                // the user.
-                if (!TextUtils.isEmpty(inviteUrl)) {
-                    // The logo copy does disk I/O, so it runs on the io scheduler. The path is
-                    // delivered back on the main thread, where the share call is made.
-                    Observable.create(
-                            new ObservableOnSubscribe<String>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                    emitter.onNext(getInviteLogoPath());
-                                    emitter.onComplete();
-                                }
-                            }
-                    ).subscribeOn(SchedulersUtils.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new Observer<String>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    // A null or empty ruleExplain is replaced by an empty string,
-                                    // so the share text argument is never null. The emitted string
-                                    // s is the logo file path.
-                                    ShareSdkParamBean shareSdkParamBean = new ShareSdkParamBean(
-                                            StringChartEncrypt.user_d_q_chang_xiang,
-                                            inviteUrl,
-                                            TextUtils.isEmpty(ruleExplain) ? "" : ruleExplain,
-                                            s,
-                                            inviteUrl, getUid(), "0");
-                                    ShareSdkUtils.shareInfo(AccountInviteActivity.this, shareSdkParamBean);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Any exception thrown while reading or writing the logo ends
-                                    // here as a toast, and nothing is shared.
-                                    ToastUtils.show(AppUtils.getString2(R.string.h_yf));
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }
-                    );
-                }
+                shareInvite(true);
             }
         });
         // This writes the same view as onLoadSuccess, but it shows the value as delivered, with no
@@ -226,9 +200,96 @@
     }
 
     /**
+     * Starts a share of the invite URL. While the logo is being prepared the share button is
+     * disabled and further calls are ignored. Without an invite URL the user is told so; when
+     * reloadIfMissing is true the summary is reloaded and the share continues after the next
+     * successful load.
+     */
+    private void shareInvite(boolean reloadIfMissing) {
+        if (shareDisposable != null || sharePendingUrl) {
+            return;
+        }
+        String inviteUrl = LoginManager.getInviteUrl();
+        if (TextUtils.isEmpty(inviteUrl)) {
+            if (reloadIfMissing) {
+                sharePendingUrl = true;
+                ToastUtils.show("正在获取邀请链接，请稍候");
+                inviteVM.loadData();
+            } else {
+                ToastUtils.show("暂时无法获取邀请链接，请稍后再试");
+            }
+            return;
+        }
+        shareButton.setEnabled(false);
+        // The logo copy does disk I/O, so it runs on the io scheduler. The path is delivered back
+        // on the main thread, where the share call is made.
+        Observable.create(
+                new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        String path;
+                        try {
+                            path = getInviteLogoPath();
+                        } catch (Exception e) {
+                            // After the screen is destroyed the emitter is disposed, and the error
+                            // is dropped instead of being reported as undeliverable.
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onNext(path);
+                        emitter.onComplete();
+                    }
+                }
+        ).subscribeOn(SchedulersUtils.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Observer<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        shareDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // A null or empty ruleExplain is replaced by an empty string, so the share
+                        // text argument is never null. The emitted string s is the logo file path.
+                        ShareSdkParamBean shareSdkParamBean = new ShareSdkParamBean(
+                                StringChartEncrypt.user_d_q_chang_xiang,
+                                inviteUrl,
+                                TextUtils.isEmpty(ruleExplain) ? "" : ruleExplain,
+                                s,
+                                inviteUrl, getUid(), "0");
+                        ShareSdkUtils.shareInfo(AccountInviteActivity.this, shareSdkParamBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any exception thrown while reading or writing the logo ends here as a
+                        // toast, and nothing is shared.
+                        finishSharePreparation();
+                        ToastUtils.show(AppUtils.getString2(R.string.h_yf));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSharePreparation();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends the in-progress state of a share. The field is cleared rather than checked with
+     * isDisposed, because a completed subscription is not reported as disposed.
+     */
+    private void finishSharePreparation() {
+        shareDisposable = null;
+        shareButton.setEnabled(true);
+    }
+
+    /**
      * Decodes the bundled asset and re-encodes it as PNG into a file from ImageDecoder. The
      * absolute path is returned for the share call. If decodeStream returns null, compress throws,
-     * and the share observer's onError shows the toast.
+     * and the share observer's onError shows the toast and re-enables the share button.
      */
     private String getInviteLogoPath() throws Exception {
         Bitmap image;
@@ -332,4 +393,16 @@
         inviteVM.loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still preparing its logo must not open the share sheet for a closed screen, and
+        // a share waiting for the URL is dropped.
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
+        sharePendingUrl = false;
+        super.onDestroy();
+    }
+
 }
